The loan share sheet that a web page opens is left with only a save row and a copy row, yet the tests use just the save row. If copying from that sheet broke, or put the wrong one of the page's strings on the clipboard, nothing would fail. Please cover copying from the sheet: the page's share text should be what lands on the clipboard.

The sheet test launches the web screen, calls shareDaiKuan on the page's "Android" interface with four strings, waits, and takes the dialog that appears. It checks that the WeChat row is gone, and its own comment says that only the save and copy rows are left. From there it follows the save path to the end, through to the gallery query. The copy row is mentioned but never tapped, so half of what the sheet still offers has no check behind it.

The four strings make this gap matter. The page passes "极速到账，额度最高5万" as the text, the banner address, "扫码申请" as the content, and the QR link. They travel by position, so a mix-up between them is easy to make and hard to notice. Suppose the copy row put "扫码申请" on the clipboard: today every assertion about the sheet still passes, because none of them reads the clipboard. With the new case, the comparison against "极速到账，额度最高5万" fails and shows both strings. If the row works as intended, the clipboard holds the first string and the case passes.

I want this as a case of its own rather than a few more lines in the save test. That test already ends in a gallery query, and a copy failure there would be reported under a name about posters. Both cases need the same opened sheet, though, and the launch plus the interface call is too long to keep twice. I therefore move that opening into one private method that returns the web screen, and each test takes the dialog from it. The method keeps the same arguments, the null check on the call's result and the one settle, so the save test runs the same steps in the same order. PhonePhotos.provide() stays in the save test, still ahead of the launch, since the copy case asks nothing of the gallery.

In the copy case I tap the row through tap and assert its result, as the save row does, so a row that cannot be tapped fails right there. Then I settle once and compare the whole clipboard text. Whole equality also rules out the content or the link being appended to the text. I leave out any check of a toast, because these lines give no ground for a particular message on this sheet.

Two things rest on code elsewhere and still have to be checked when the case first runs: that the sheet's copy row carries the id ll_copy, and that the row copies the text alone. Both are probably so, given the row names used here and the role of the first argument. No application code has to change for this, and the case needs no new import.

@@ -111,13 +111,7 @@
     @Test
     public void aPagesLoanShareSheetSavesThePosterToTheGallery() throws Exception {
         PhonePhotos.provide();
-        String base = backend.store().baseUrl();
-        WebActivity web = launch(WebActivity.class, new Intent().putExtra("url", base + "h5/loan").putExtra("title", "借款")).get();
-        // Calls shareDaiKuan on the page's "Android" interface with four strings: text, image URL,
-        // content and QR link. The result the call returns is expected to be null.
-        assertNull(callFromPage(windows(web), "Android", "shareDaiKuan", "极速到账，额度最高5万", base + "img/loan_banner.png",
-                "扫码申请", base + "h5/loan?u=PK1001"));
-        settle(1);
+        WebActivity web = openLoanShareSheet();
         Dialog sheet = shownDialog(web);
         // The sheet hides its WeChat row, so only the save and copy rows are left.
         assertEquals(View.GONE, sheet.findViewById(R.id.ll_share_wx).getVisibility());
@@ -131,6 +125,28 @@
             assertTrue(c.moveToFirst());
             assertEquals(poster, c.getString(0));
         }
+    }
+
+    /** Opens the loan page and has it ask for the share sheet, which is then showing. */
+    private WebActivity openLoanShareSheet() throws Exception {
+        String base = backend.store().baseUrl();
+        WebActivity web = launch(WebActivity.class, new Intent().putExtra("url", base + "h5/loan").putExtra("title", "借款")).get();
+        // Calls shareDaiKuan on the page's "Android" interface with four strings: text, image URL,
+        // content and QR link. The result the call returns is expected to be null.
+        assertNull(callFromPage(windows(web), "Android", "shareDaiKuan", "极速到账，额度最高5万", base + "img/loan_banner.png",
+                "扫码申请", base + "h5/loan?u=PK1001"));
+        settle(1);
+        return web;
+    }
+
+    @Test
+    public void aPagesLoanShareSheetCopiesTheTextThePageGave() throws Exception {
+        WebActivity web = openLoanShareSheet();
+        Dialog sheet = shownDialog(web);
+        assertTrue(tap(sheet.findViewById(R.id.ll_copy)));
+        settle(1);
+        // Only the first of the page's four strings is copied, not the content or the QR link.
+        assertEquals("极速到账，额度最高5万", clipboard(web));
     }
 
     @Test
